Switching between activities does more main-thread and service-thread work than it needs to. A resume that brings the app to the foreground makes two separate trips to the service thread for one event. Several pauses in a row each queue their own delayed background check, although only the first can change anything. This path runs on every screen change, so the waste should go. Listeners must still get the same callbacks in the same order: onResume for all, then didEnterForeground, and didEnterBackground once per exit, timed from the first pause since the last resume.

This class sits on the activity resume and pause path, which the platform drives on the main thread for every screen change. Whatever these callbacks allocate or queue is paid for while the user is watching a transition. The individual costs are small, but some of them buy nothing.

The first is in onActivityResumed. It hands the service thread a Runnable that takes the lock and calls onResume on every listener. It then works out whether the app was already in the foreground and, if not, hands over a second Runnable that takes the same lock and walks the same list to call didEnterForeground. Both describe a single event, and the answer is known on the main thread before anything needs to be handed over. The transition therefore costs two allocations, two hand-offs and two lock acquisitions where one of each is enough.

The second is in onActivityPaused, which calls postDelayed with a fresh Runnable on every pause. If two activities pause with no resume between them, two checks wait on the handler. The first to run reads mForeground into willEnterBackground and sets mForeground to false, so the second finds false and sends nothing. The existing comment there says as much: repeated pauses send didEnterBackground once because the field is already false. The outcome is right, but the second check is an allocation, a queued message and a main-looper wakeup with no possible effect.

For the resume side I compute didEnterForeground before the hand-off, make it final, and let one Runnable do both passes. All onResume calls still finish before the first didEnterForeground call, because the second loop follows the first. The log line stays outside the lock and is still written only on a transition. A resume while already in the foreground makes one hand-off, as it does now.

For the pause side I add a boolean, mBackgroundCheckQueued, that becomes true when a check is posted and false on the next resume. I can't reuse mReceivedForeground for this. It is false after a pause, but it is also false before any resume has arrived, so a first pause in an app initialised as already in the foreground would look like a repeat and its exit would be lost. I also considered keeping one shared Runnable and posting it each time, but that saves only the allocation and still leaves the redundant messages and wakeups.

The flag does not have to be reset when the check runs. Once it has run without a resume, mForeground is false, and a later pause could only queue another check that sends nothing. onActivityResumed is what sets mForeground back to true, and it clears the flag right where it drops the pending callbacks, so the next pause after it queues a check again. These fields are used in the lifecycle callbacks and the delayed check, all on the main looper, so the flag needs no lock.

Take a resume with mForeground false and three listeners. Today that is two Runnables and two lock acquisitions, carrying three onResume calls and then three didEnterForeground calls. Afterwards it is one Runnable and one acquisition carrying the same six calls in the same order. Now take resume A, pause A, pause B, with nothing after. Today two checks are posted, and the one for B ends with willEnterBackground false. Afterwards only the check for A is posted, B's pause still delivers onPause and then returns, and didEnterBackground goes out once, at the moment A's check comes due.

There are edges where the behaviour shifts slightly. With one lock hold across both passes, a thread registering a listener waits for both to finish, and it can no longer slip in between them and receive didEnterForeground without the onResume before it. If a listener throws from onResume, the foreground pass in the same task is skipped; whether the service thread survives such an exception today still has to be checked. And if the configured wait were shortened between two consecutive pauses, the second check could come due first today, whereas now the first pause alone sets the time.

AutoTipper and BleScanCycler both register through addListener, and the Listener interface they implement is untouched, so neither has to change. Two comments do need to follow the code: the overview at the top, which says that a pause posts a check, and the one beside willEnterBackground, whose explanation about repeated pauses no longer applies. The case left there is a pause with no resume before it in an app initialised as not in the foreground.

A test should pin the order on a foreground transition, with every onResume ahead of any didEnterForeground, and confirm that a resume while in the foreground sends only onResume. It should also cover two pauses in a row giving two onPause rounds and one didEnterBackground, a pause with no earlier resume after starting in the foreground still reporting the exit, and pause, resume, pause still reporting background after the second pause. That last one catches a flag that never gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resume and pause events into per-activity callbacks plus app-level foreground and
  * background transitions for registered listeners. Callbacks arrive on the main thread. Resume
- * dispatches onResume and, if the app was not in the foreground, didEnterForeground. Pause
- * dispatches onPause and posts a delayed check on a main-looper handler that reports background
- * only if no resume cleared it first. Listener calls run on the service thread under this
+ * dispatches onResume and, if the app was not in the foreground, didEnterForeground, both in one
+ * service-thread task. Pause dispatches onPause; the first pause since the last resume also posts
+ * a delayed check on a main-looper handler that reports background only if no resume cleared it
+ * first. Listener calls run on the service thread under this
  * instance's lock. init must be called with an Application before any events arrive.
  */
 package com.pelvera.internal;
@@ -41,6 +42,12 @@
      * brief switch between activities from a real exit.
      */
     boolean mReceivedForeground;
+    /**
+     * True from the first pause since the last resume until the next resume. Further pauses in that
+     * span skip the delayed check, since the first one already decides the outcome. Main thread
+     * only.
+     */
+    private boolean mBackgroundCheckQueued = false;
 
     /**
      * Guarded by this instance's lock in addListener, removeListener and every dispatch loop.
@@ -117,6 +124,12 @@
         // multi-window environments. So cancel all of the queued up callbacks to 'didEnterBackground',
         // and only enter background if the app stays in the background.
         mHandler.removeCallbacksAndMessages(null);
+        mBackgroundCheckQueued = false;
+
+        // Only a transition reports foreground. When activity A pauses and B resumes within the
+        // wait, mForeground is still true, so only onResume is sent and A's check is cancelled.
+        final boolean didEnterForeground = !mForeground;
+        mForeground = true;
 
         XoneService.runOnServiceThread(new Runnable() {
             @Override
@@ -127,28 +140,18 @@
                     for (Listener listener : mListeners) {
                         listener.onResume(activity);
                     }
-                }
-            }
-        });
-
-        // Only a transition reports foreground. When activity A pauses and B resumes within the
-        // wait, mForeground is still true, so nothing is sent and A's pending check is cancelled.
-        boolean didEnterForeground = !mForeground;
-        mForeground = true;
-
-        if (didEnterForeground) {
-            XoneService.runOnServiceThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ActivityLifecycleManager.this) {
+                    // Same task and lock hold as onResume, so a transition costs one hand-off.
+                    if (didEnterForeground) {
                         for (Listener listener : mListeners) {
                             listener.didEnterForeground();
                         }
                     }
+                }
+                if (didEnterForeground) {
                     DebugLog.i(TAG, "Entered Foreground");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -168,6 +171,13 @@
 
             }
         });
+
+        // A check queued by an earlier pause comes due first and settles the outcome, so another
+        // one would only wake the main looper for nothing.
+        if (mBackgroundCheckQueued) {
+            return;
+        }
+        mBackgroundCheckQueued = true;
 
         // The order of events during 'onResume' is not guaranteed, so wait just a moment before entering background.
         mHandler.postDelayed(new Runnable() {
@@ -180,9 +190,9 @@
                                          boolean willEnterBackground = mForeground;
                                          mForeground = false;
 
-                                         // Repeated pauses with no resume between them send
-                                         // didEnterBackground once, because mForeground is already
-                                         // false after the first.
+                                         // mForeground is already false when init was told the app
+                                         // is not in the foreground and a pause arrived before any
+                                         // resume; there is no exit to report then.
                                          if (willEnterBackground) {
                                              XoneService.runOnServiceThread(new Runnable() {
                                                  @Override
